Consumable drops from full profit collections, successful visitor guidance and obstacle removal each depend on an independent chance roll. Nothing bounds bad luck: a player can miss any number of rolls in a row and get nothing. Please add an optional limit on consecutive misses, shared by all three sources, so that once it is reached the next miss pays out as a normal drop. Any credited drop should start the count again, and sources with no chance of a drop must neither count nor pay out. It must be off by default, leaving today's odds unchanged, and the current count should be readable.

The three event cases share one pattern. A full profit collection, a successful guidance attempt and an obstacle removal each call randomizer.randomBoolean with a configured chance and drop something only when it returns true. A false result leaves no trace: no field records that a roll took place, so the next roll starts from the same odds however many have failed before it.

That is the whole cause of the problem. With a chance of 0.1, a run of thirty misses has a probability of roughly four percent, which is rare for one player and common across many. Raising the chances would shorten such runs but would also raise the average payout for everyone. What is missing is a bound on the unlucky tail, and that needs a small piece of memory between rolls.

I want a limit and a counter. The limit says how many misses in a row are tolerated, and the counter says how many have happened since the last credited drop. When a roll misses and the counter is still below the limit, the counter goes up and nothing drops, as now. When a roll misses and the counter has already reached the limit, the miss is overruled and the ordinary drop for that event runs. A limit of zero means the feature is off, and that is the default.

The check sits behind the existing roll, joined with a logical or. A roll that hits never reaches it, and a roll that misses has already drawn its random number exactly as before. With the limit off the helper returns false at once, so the same draws happen and the same events pay out. I prefer this to replacing randomBoolean with a chance that grows after each miss, because a growing chance changes the odds on every roll and is harder to balance than a plain ceiling.

Take a limit of 3 and four full collections from a building whose profitConsumableChance is 0.1, all four rolls missing. Under the present lines the player gets four times nothing, and a fifth collection is again a bare 0.1 chance. Under the new lines the first three misses bring the counter to 1, 2 and 3, and the fourth miss finds the counter at the limit and drops. If the second roll had hit and credited something, the counter would have gone back to 0 there, and the two later misses would only have brought it to 2.

Now take a building whose profitConsumableChance is 0, with the counter already at 3. The present lines roll against zero and drop nothing. That has to stay so, because a zero chance is how the data says that this building never gives consumables. The call therefore passes along whether the chance is above zero, and the helper returns false without touching the counter when it is not. Otherwise players could fill the counter by collecting from buildings that can never pay, or receive a drop from one. The guidance chance gets the same treatment. The obstacle case already tests its chance before rolling, and I keep that test outside the new alternative, so a zero there still draws no random number.

The counter is shared by the three sources. Separate counters would be stricter per source, but a player experiences one stream of drops, and three counters would let three dry streaks run side by side. The consequence is that an overruled miss on an obstacle pays that obstacle's own reward type and amount, while one on a collection or a guidance attempt goes through the random drop. That seems right to me: the limit decides whether a drop happens and leaves what drops to the event.

The reset belongs in the four-argument dropConsumable, next to where the resources are credited, and not where a roll succeeds. A random drop can probably end without granting anything, for example when no table fits the zoo level. Resetting on the roll would then throw away the player's accumulated misses for no reward. With the reset at the point of crediting, the counter stays at the limit and the next miss is overruled again, until something really arrives. Such an empty hit is not counted as a miss either; it simply leaves the counter alone. I put the reset ahead of the consumableDrop event, so a listener that reads the counter already sees 0.

One side effect deserves stating: a drop credited through that method by other code also clears the counter. I accept this, since the counter means misses since the last credited drop, and the player has just received one.

The setter and the two getters live on the class and not on the Consumables interface. ZooImpl holds this object in a public field typed as ConsumablesImpl, so code with the zoo can reach them directly, and no other implementer of the interface, if there is one, is forced to follow. Negative limits are stored as 0. Turning the limit off also clears the counter, so switching it on later starts fresh. Lowering it from 5 to 3 with four misses counted keeps them, and because the comparison is greater-or-equal the very next miss is overruled.

On init the counter goes back to 0, beside the pause flag, because a streak from an earlier run should not carry over. The limit itself is configuration, so init leaves it alone; otherwise a value set before init would silently vanish. The counter lives only in memory. Saving it would mean touching stored data, which is more than this option is worth, and the cost is just that a streak is forgotten on restart.

Tests should pin the default first: with no limit set, a long series of misses drops nothing and the counter reads 0. With a limit of 3, three misses drop nothing and the fourth drops exactly once, leaving the counter at 0. A mixed sequence across collection, guidance and obstacle removal should show the shared count, and zero-chance sources should neither raise it nor pay at the limit. Partial collections and failed guidance attempts never reach a roll, so they should leave it unchanged too.

@@ -44,12 +44,25 @@
 
 	private Holder<Boolean>			consumablesAnimationPaused	= new Holder.Impl<>();
 
+	/**
+	 * How many rolls in a row may miss before the next miss is turned into a drop; 0 means no limit.
+	 */
+	private int						missedRollLimit;
+
+	/**
+	 * Misses counted since the last credited drop, shared by all events that roll for a drop.
+	 * Kept in memory only.
+	 */
+	private int						missedRolls;
+
 	@Override
 	public void init() {
 		super.init();
 		receiveBroadcasts = true;
 		// The pause flag starts false on each init.
 		consumablesAnimationPaused.set(false);
+		// A streak of misses does not outlive an init, while the configured limit does.
+		missedRolls = 0;
 	}
 
 	@Override
@@ -62,7 +75,9 @@
 				// 10, collecting 10 rolls, collecting 7 does not.
 				if (profitCollected.amount == profit.limit.getInt()) {
 					BuildingInfo info = profitCollected.building.info;
-					if (randomizer.randomBoolean(info.profitConsumableChance)) {
+					// A building with a zero chance never drops, whatever the streak of misses.
+					if (randomizer.randomBoolean(info.profitConsumableChance)
+									|| overruleMiss(info.profitConsumableChance > 0)) {
 						dropConsumable(profitCollected.building, null);
 					}
 				}
@@ -73,7 +88,9 @@
 				if (attempt.isSuccess()) {
 					Visitor visitor = attempt.game.getVisitor();
 					// Rolled only for a successful attempt, using the chance from consumablesInfo.
-					if (randomizer.randomBoolean(consumablesInfo.get().visitorGuidanceConsumableChance)) {
+					ConsumablesInfo info = consumablesInfo.get();
+					if (randomizer.randomBoolean(info.visitorGuidanceConsumableChance)
+									|| overruleMiss(info.visitorGuidanceConsumableChance > 0)) {
 						dropConsumable(null, visitor);
 				}}
 				break;
@@ -84,7 +101,9 @@
 
 				// A zero chance short-circuits, so no random number is drawn. The type and amount
 				// come from the building info rather than the weighted table.
-				if (info.obstacleRewardConsumableChance > 0 && randomizer.randomBoolean(info.obstacleRewardConsumableChance)) {
+				// An overruled miss pays the same fixed reward as a hit.
+				if (info.obstacleRewardConsumableChance > 0
+								&& (randomizer.randomBoolean(info.obstacleRewardConsumableChance) || overruleMiss(true))) {
 					dropConsumable(info.obstacleRewardConsumableType, info.obstacleRewardConsumableAmount, obstacle.building,
 									null);
 				}
@@ -160,6 +179,10 @@
 	@Override
 	public void dropConsumable(ResourceType type, int amount, Building building, Visitor visitor) {
 		assert type != null;
+		// Reset here and not where a roll hits: a random drop may end up granting nothing, and
+		// then the streak of misses has to go on.
+		missedRolls = 0;
+
 		// Credits the resources first; the event below only reports the drop.
 		resources.add(type, amount);
 
@@ -184,6 +207,46 @@
 	}
 
 	/**
+	 * Limits how many drop rolls in a row may miss. With a limit of 3, three misses are let
+	 * through and a fourth is turned into a drop. Zero or less switches the limit off, which is
+	 * the default, and forgets the misses counted so far.
+	 */
+	public void setMissedRollLimit(int limit) {
+		missedRollLimit = Math.max(0, limit);
+		if (missedRollLimit == 0) {
+			missedRolls = 0;
+		}
+	}
+
+	public int getMissedRollLimit() {
+		return missedRollLimit;
+	}
+
+	/**
+	 * Misses counted since the last credited drop; stays 0 while the limit is off.
+	 */
+	public int getMissedRolls() {
+		return missedRolls;
+	}
+
+	/**
+	 * Called for a roll that missed. Counts the miss, or returns true if the limit is already
+	 * reached and the miss has to become a drop. The count is left at the limit in that case,
+	 * because only a credited drop resets it.
+	 */
+	private boolean overruleMiss(boolean dropPossible) {
+		// A source that can never drop neither counts nor pays out.
+		if (missedRollLimit == 0 || !dropPossible) {
+			return false;
+		}
+		if (missedRolls >= missedRollLimit) {
+			return true;
+		}
+		missedRolls++;
+		return false;
+	}
+
+	/**
 	 * Sums durability × per-unit consumable price over matching obstacles; for example,
 	 * durabilities 3 and 2 at price 4 give 20.
 	 */
